The wonderful-video request always asks the server for pages of 24 items, whatever screen or list uses it. Callers that want smaller or larger pages, for example a compact preview strip, have no way to ask for them. Existing callers should keep getting 24.

Today requestWonderfulVideos takes pageIndex and sort from the caller and passes both through unchanged. It puts the literal "24" under pagesize, and the comment above that line says pagesize is always "24". The page size is the one paging value the caller cannot influence. Any screen that shows fewer items still downloads a full page, and any screen that wants more must make extra round trips.

I want to keep the current signature exactly as it is, because existing callers and any subclass override depend on it. The request building moves into a second requestWonderfulVideos that also takes a pageSize. The old method just delegates with a default. The magic "24" becomes a named protected constant next to the endpoint URL, so the default is defined in one place and subclasses can refer to it. I considered a setter on the model instead, but this model is shared, since HomeUtils keeps a single instance. Mutable state would leak from one screen's request into another's, so an explicit argument is safer.

A zero or negative pageSize makes no sense to send. Rather than passing it to the server, the new method falls back to the default in that case. The overloads differ in arity, four parameters against five, so there is no ambiguity at call sites. The new parameter order is pageIndex, pageSize, sort, which matches the order the keys are put. The comment about pagesize has to change to describe the new rule, and the rest of the parameter building (netmode, imei, city keys) stays the same. A test should pin down three things: the three-int entry point still sends "24", an explicit positive size is sent verbatim, and zero falls back to "24".

Take pageIndex 1 and sort 0. Today that sends pageindex "1", pagesize "24", sort "0", and through the old signature it still does, because String.valueOf of 24 is "24". Through the new method with pageSize 12, pagesize becomes "12". With pageSize 0 or -5, it becomes "24" again.

@@ -62,6 +62,10 @@
             SERVER_ADRESS_APP + "/public/v1/gettopic";
     protected static String GET_URL_WONDERFUL_VIDEO =
             SERVER_ADRESS_APP + "/public/v4/getvideos";//精彩视频
+    /**
+     * Page size sent by requestWonderfulVideos when the caller gives none or a non-positive one.
+     */
+    protected static final int DEFAULT_VIDEO_PAGE_SIZE = 24;
     protected static String GET_URL_BANNER =
             SERVER_ADRESS_APP + "/public/v1/gettopfocusimage";//banner
     protected static String GET_URL_HOTSHOP =
@@ -333,11 +337,19 @@
      * 精彩视频接口
      */
     public void requestWonderfulVideos(Context mContext, int pageIndex, int sort, OnModelRequestCallback<BaseListBean<WonderfulVideoBean>> callback) {
+        requestWonderfulVideos(mContext, pageIndex, DEFAULT_VIDEO_PAGE_SIZE, sort, callback);
+    }
+
+    /**
+     * 精彩视频接口, with a caller-chosen page size.
+     */
+    public void requestWonderfulVideos(Context mContext, int pageIndex, int pageSize, int sort, OnModelRequestCallback<BaseListBean<WonderfulVideoBean>> callback) {
         // Paged video request. pageindex and sort come from the caller unchanged, while pagesize
-        // is always "24".
+        // takes the caller's value and falls back to DEFAULT_VIDEO_PAGE_SIZE when it is zero or
+        // negative.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("pageindex", String.valueOf(pageIndex));
-        params.put("pagesize", "24");
+        params.put("pagesize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_VIDEO_PAGE_SIZE));
         params.put("sort", String.valueOf(sort));
 
         // netmode is the network type in lower case, so a type "WIFI" is sent as "wifi". A null or
